The custom UI editor often does nothing, or quietly adjusts what it reads, without leaving a trace in the log. A refused name looks the same as a cancelled dialog, a button pressed without the needed selection is dropped silently, features already on a tab are skipped, and missing layouts are filled in unannounced. Please make the log explain these cases, point out odd stored data when the editor opens, say why printer attributes are not offered, and record what is written for each UI and tab on OK. Behaviour on screen and the saved content must stay as they are.

This dialog makes several decisions on the user's behalf and tells nobody about them. When someone says that a tab came back with the wrong layout or that a button is dead, the log gives me nothing to work from. So I want each silent decision to leave one line that names the UI, tab or feature involved and gives the reason.

The first silent spot is loading. The constructor tokenizes the tab list and the layout list of a UI and then appends "0" until there are as many layouts as tabs. Take a UI named Basic with tabs Paper, Finishing and Color and a single stored layout of 1. Today it ends up with 1, 0, 0, and nothing records that two of those values were invented. With the new lines the log holds "read UI Basic, tabs [Paper, Finishing, Color], layouts [1]" and then "UI Basic lacks a layout for 2 of its tabs, using 0".

The check has to run before the padding loop, because afterwards the shortfall can no longer be seen. That is why logStored is called directly after the two lists are read. It also reports the opposite case, more layouts than tabs, which the loop leaves alone because its condition only covers the shorter list. It does not trim anything, since that would change what is later saved.

While there I also look at the values. A layout is used as a combo index, so text that is not a number, or a number above 2, would probably blow up only later, when the tab is selected, far from its source. isLayout accepts 0, 1 and 2 and answers false for everything else, including text that does not parse. I considered replacing bad values with "0" on the spot, but that is a repair with its own consequences for the stored file, and this work is only about making the situation visible.

Two more oddities in the stored data deserve a line. A tab name that occurs twice in one UI shares a single feature key, because keys are the UI name, a dot and the tab name, so the two tabs cannot really be told apart. And a tab whose key is absent from the properties is different from a tab with a stored empty list. For the absent case I log that there is no stored feature list; otherwise I log the stored text as it stands, so that it can be compared with what is written later.

The second spot is the list of available features. The attributes are added only when a printer is set and the model returns a list, and when either condition fails the user simply sees a short list. The new else branch tells the two causes apart by asking for the printer again: either no printer is set, or the model has no attribute list. In the good case I log the count, taken as the size of available minus the length of PANELS, which holds because the panel names are put in just before.

The third spot is askName. One condition covers an empty name, a name already in use and a name with a comma, and all three return null, exactly like a cancelled dialog. If a user renames the UI Basic and leaves the name as it is, nothing happens today and nothing is recorded. I split the condition into three branches in the same order, so the same names are refused as before, and the log then says: UI name "Basic" refused, it is already used. A cancel stays unlogged there, because that is the user's own choice and needs no explanation.

I thought about showing a message box for refused names instead. That may be worth doing one day, but it needs new resource texts and changes what the user sees, while the need here is diagnostic. The log text can stay in plain English in the code, as it is meant for whoever supports the program.

The fourth spot is the feature commands. Adding a feature the tab already has is skipped unless it is NF-empty, and that skip is silent. With NF-covers already on the tab Basic.Paper, choosing NF-covers and NF-empty adds only NF-empty today, and the same happens afterwards, but now with the line "NF-covers not added, tab Basic.Paper already has it". Adding or removing with nothing selected is a no-op as well, because both loops run zero times, so I log that too and let the code carry on as it does now.

The fifth spot is the end of the dispatch chain. The layout branch shows the pattern: it needs a UI, a tab and updating to be false, and without them the event falls through. A final branch can report that, but it must not fire for the event that comes from setting the combo in code while updating is true, otherwise every tab selection would produce a false "Layout ignored" line. So the branch is guarded by !updating. The message names the missing UI when none is selected, and the tab otherwise.

The sixth spot is saving. The loop writes the tabs, the layouts and then the features of each tab, and calls toString on whatever the features map returns. If a key has no vector, that throws, and today nothing shows which tab was being handled. I log the UI line and then each tab line before the property is set, so the last line in the log names the culprit. String concatenation prints null safely, so the diagnostic itself cannot fail where the next statement does.

All messages go through one small private log method that fixes the level, the category and the prefix. The alternative is to repeat those three in a dozen places, which invites drift. I use level 2 with the category ui throughout; whether that level is switched on by default depends on how the logger is set up, and that still has to be checked before relying on these lines in the field. The strings are built even when logging is off, which is negligible for a dialog that reacts to single clicks.

Callers are not affected. The configuration manager class constructs the dialog with the frame, the model and two property objects, and the menu test expects that Options, Configuration... opens this class. The constructor keeps its parameters, nothing public is added, and the new methods only read their arguments. The one extra call on the model is getPrinter in the failing case, which is already called in the condition above it.

A test should mostly pin down that behaviour is unchanged: a short layout list is still padded with "0", an unchanged name is still refused, and the saved properties are the same as before for the same actions. If the logger can be observed from a test, I would also check that selecting a tab in code gives no "Layout ignored" line, and that stored layouts of 1, x, 0 produce exactly one complaint, for the value x at index 1. Those two are the easiest to break later.

@@ -98,6 +98,7 @@
             String ui = (String) uiNames.elementAt(u);
             Vector uiTabs = uiProps.tokenize(p.getProperty(ui + UIProperties.TAB_EXT));
             Vector uiLayouts = uiProps.tokenize(p.getProperty(ui + UIProperties.TAB_LAYOUT_EXT));
+            logStored(p, ui, uiTabs, uiLayouts);
             // Pads the layouts so every tab has one; 3 tabs with a stored layout list of "1"
             // become ["1", "0", "0"].
             while (uiLayouts.size() < uiTabs.size()) {
@@ -116,6 +117,11 @@
         // Printer attributes are offered only when a printer is set and the model returns a list.
         if (model.getPrinter() != null && model.getAttrIDList(81) != null) {
             available.addAll(model.getAttrIDList(81));
+            log("offering " + (available.size() - PANELS.length) + " printer attributes");
+        } else {
+            log("no printer attributes offered, "
+                + (model.getPrinter() == null ? "no printer is set"
+                                              : "the model has no attribute list"));
         }
         availableList.setListData(available);
 
@@ -240,9 +246,18 @@
             return null;
         }
         String name = d.getName().trim();
-        // A name with a comma is refused, because the saved lists separate their names with
-        // commas.
-        if (name.length() == 0 || names.contains(name) || name.indexOf(',') >= 0) {
+        String refusal = null;
+        if (name.length() == 0) {
+            refusal = "it is empty";
+        } else if (names.contains(name)) {
+            refusal = "it is already used";
+        } else if (name.indexOf(',') >= 0) {
+            // The saved lists separate their names with commas.
+            refusal = "it has a comma";
+        }
+        if (refusal != null) {
+            log((kind == ConfigPopupDialog.UI ? "UI" : "tab") + " name \"" + name
+                + "\" refused, " + refusal);
             return null;
         }
         // specialPages is a one-element out-parameter that receives the dialog's special pages
@@ -372,17 +387,25 @@
         } else if (ui != null && tab != null && cmd.equals("AddFeature")) {
             Vector f = (Vector) features.get(ui + "." + tab);
             Object[] chosen = availableList.getSelectedValues();
+            if (chosen.length == 0) {
+                log(cmd + " ignored, no available feature is selected");
+            }
             for (int i = 0; i < chosen.length; i++) {
                 // A feature is added to a tab only once, except NF-empty, which may appear any
                 // number of times.
                 if (!f.contains(chosen[i]) || chosen[i].equals("NF-empty")) {
                     f.addElement(chosen[i]);
+                } else {
+                    log(chosen[i] + " not added, tab " + ui + "." + tab + " already has it");
                 }
             }
             showFeatures();
         } else if (ui != null && tab != null && cmd.equals("RemoveFeature")) {
             Vector f = (Vector) features.get(ui + "." + tab);
             int[] chosen = featureList.getSelectedIndices();
+            if (chosen.length == 0) {
+                log(cmd + " ignored, no feature of the tab is selected");
+            }
             // Removes from the highest index down so earlier removals don't shift those still to
             // come; with [1, 3] selected, 3 goes first, then 1.
             for (int i = chosen.length - 1; i >= 0; i--) {
@@ -394,6 +417,58 @@
             // Stores the combo index in the layout slot of the selected tab.
             uiLayouts.setElementAt(String.valueOf(layoutCombo.getSelectedIndex()),
                                    ((Vector) tabs.get(ui)).indexOf(tab));
+        } else if (!updating) {
+            // With a UI and a tab selected every command is handled above, so one is missing.
+            log(cmd + " ignored, no " + (ui == null ? "UI" : "tab") + " is selected");
+        }
+    }
+
+    /** Logs one diagnostic line of this dialog. */
+    private void log(String message) {
+        logger.log(2, "ui", "--UI:Configuration: " + message);
+    }
+
+    /**
+     * Logs one UI as it is stored, and whatever looks wrong in it. Must run before the layouts
+     * are padded; it only reports and corrects nothing.
+     */
+    private void logStored(Properties p, String ui, Vector uiTabs, Vector uiLayouts) {
+        log("read UI " + ui + ", tabs " + uiTabs + ", layouts " + uiLayouts);
+        int missing = uiTabs.size() - uiLayouts.size();
+        if (missing > 0) {
+            log("UI " + ui + " lacks a layout for " + missing + " of its tabs, using 0");
+        } else if (missing < 0) {
+            log("UI " + ui + " has " + (-missing) + " more layouts than tabs");
+        }
+        for (int t = 0; t < uiTabs.size(); t++) {
+            String key = ui + "." + uiTabs.elementAt(t);
+            // Tabs of the same name share one key and so one feature list.
+            if (uiTabs.indexOf(uiTabs.elementAt(t)) != t) {
+                log("tab " + key + " is stored more than once");
+            }
+            String stored = p.getProperty(key);
+            if (stored == null) {
+                log("tab " + key + " has no stored feature list");
+            } else {
+                log("read tab " + key + ", features " + stored);
+            }
+        }
+        for (int i = 0; i < uiLayouts.size(); i++) {
+            String layout = (String) uiLayouts.elementAt(i);
+            if (!isLayout(layout)) {
+                log("layout " + layout + " at index " + i + " of UI " + ui
+                    + " is not 0, 1 or 2");
+            }
+        }
+    }
+
+    /** True if value is the index of a layoutCombo item; these run from 0 to 2. */
+    private boolean isLayout(String value) {
+        try {
+            int i = Integer.parseInt(value);
+            return i >= 0 && i <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -411,9 +486,12 @@
             Vector tabLayouts = (Vector) layouts.get(ui);
             p.setProperty(ui + UIProperties.TAB_EXT, uiTabs.toString());
             p.setProperty(ui + UIProperties.TAB_LAYOUT_EXT, tabLayouts.toString());
+            log("writing UI " + ui + ", tabs " + uiTabs + ", layouts " + tabLayouts);
             uiLayouts.addElement(tabLayouts.size() > 0 ? tabLayouts.elementAt(0) : "0");
             for (int t = 0; t < uiTabs.size(); t++) {
                 String key = ui + "." + uiTabs.elementAt(t);
+                // Logged first, so that a tab without a feature list is named before it fails.
+                log("writing tab " + key + ", features " + features.get(key));
                 p.setProperty(key, features.get(key).toString());
             }
         }
